A version that does not parse gives no clue about what went wrong. Its string form is null, so comparing against one fails with "Invalid compare version 'null'" whatever the input was, and an invalid version on the other side fails with only "Invalid source version". Someone with a bad version in a document has to guess which text was rejected and why.

Callers should be able to ask a version for the text it was created from and for the reason it is invalid. Both comparison messages should include them. Which versions are valid, and the string form, must not change.

The class treats validity as a yes or no answer. parseVersion starts with m_valid false and sets it to true only at the innermost point of a chain of nested checks. Every other way out, whether a check that fails or an exception swallowed by the empty catch, looks the same afterwards. The information about which step failed exists for a moment and is then lost.

The loss becomes visible in compare. When the argument is invalid, the message is built from version.toString(), but toString returns null whenever m_valid is false. That branch is only reached for invalid versions, so the quoted part can never be anything but null. The author evidently meant to show the offending text, and the code cannot do it.

The other side is no better. If this object is the invalid one, the message is just "Invalid source version", with neither the text nor a cause. Callers meet the same wall: the code that loads a document builds its own "has invalid version" message from toString() on a version it has just found invalid, so that message also shows null.

The tempting fix is to let toString return the raw text when the version is invalid. I do not want that. The class comment promises null, and callers put toString() into generated output and messages, so some of them may rely on null meaning invalid. A separate accessor, getText, gives the raw text without changing what an existing call returns. m_version already holds exactly that string, so there is nothing new to store for it.

For the cause I add getInvalidReason, which returns null for a valid version and a short phrase otherwise. I considered an enum or numeric codes, but nothing here suggests a caller wants to branch on the cause; the need is to tell a person what to correct. Text serves that directly, and the phrases sit together as private constants, so the wording is easy to review and the parsing code stays readable.

There are two ways to record the reason. One is an else branch on each nested check plus something in the catch to work out which parseInteger call threw. The other is to set the reason just before each step, so that whatever stops the parse has already left its explanation behind. The second handles failed checks and exceptions in the same way, leaves the nesting alone and needs no logic in the catch. I choose that one, with a comment, because assigning a failure reason before anything has failed looks odd at first sight.

Take "1.2 " with its trailing space, passed as the argument of lessThan on a valid version. Today the major and minor are read, done() is false because of the space, and m_valid stays false. The comparison then throws "Invalid compare version 'null'". With the new code the reason in force at that check is the one for extra text, so the message reads "Invalid compare version '1.2 ' (there is extra text after the minor part)". The quotes make the stray space visible.

Now take "1" as the version on which the comparison is called, with a valid argument. The major is read, parseLiteral finds no dot, and the result today is "Invalid source version". Afterwards it is "Invalid source version '1' (there is no '.' right after the major part)". For "a.b", where the existing comment says an exception is raised, the reason set before the first parseInteger survives the catch and says the major part is not a readable integer.

Negative parts need some care. They get through the first pass and are rejected only by the final condition, together with the null checks on the two text parts. Once both numbers are known, I choose between a reason for a negative part and one for text that could not be separated. The integer constructor with (1, -2) builds "1.-2", so it reports a negative part, and getText returns that built string. The separation reason is probably never seen in practice, but without it an odd failure in the second pass would be blamed on a sign.

A version made from a null string also needs an answer. The reason begins as "no version text was given" and is replaced only once there is text to parse. In compare, such a source still gets "Null source version", because that check runs before the validity check. A null-text argument goes through the invalid branch, so its message keeps the quoted null of today and gains the explanation after it.

Both messages share the same layout, so I put the quoted text and the bracketed reason in one private helper, describeInvalid. It is called only where isValid() has just returned false, which means the reason is set. The opening words of both messages stay as they are, so anything matching on the start of a message still matches. Something comparing the whole text would notice, which the request accepts.

The rules for validity do not move. The conditions and their order are the same, m_majorInt and m_minorInt are assigned at the same points, and m_valid becomes true under the same final condition; the success branch just clears the reason as well. The argument is still checked before the source, so when both are invalid the argument is the one reported.

The class comment says an invalid version has a null toString() and that comparisons throw. Both stay true, but a reader who stops there would not learn that the cause can be asked for, so I extend it to point at the two accessors. The document loading code can then use them for its own message. That belongs in a separate piece of work, and until it happens that message keeps showing null.

A test should pin down one input per reason except the separation one: null, "a.b", "1", "1.b", "1.2 " and the pair (1, -2). Each should be invalid, return null from toString(), return its input or built text from getText() and have a non-null reason. A valid "1.05" should have a null reason and still print as "1.05". Two more cases should check the full exception message, one with the bad version as argument and one with it as source. I still have to confirm that parseInteger throws for "1.b" as it does for "a.b"; if it returned a number instead, the reason would come from a later step.

@@ -2,7 +2,8 @@
 
 /**
  * A major.minor version. When the text does not parse it is invalid: toString() returns null and
- * any comparison throws.
+ * any comparison throws. getText() and getInvalidReason() then tell what was given and why it was
+ * rejected.
  */
 public class XmlVersion
 {
@@ -12,11 +13,36 @@
 	private int m_minorInt;
 	private String m_minorStr;
 	private boolean m_valid;
+	private String m_invalidReason;
+	
+	// Reasons reported by getInvalidReason(). They are meant for people to read, inside a longer
+	// message, so they have no capital letter and no full stop.
+	private static final String REASON_NO_TEXT = "no version text was given";
+	private static final String REASON_MAJOR = "the major part is not a readable integer";
+	private static final String REASON_DOT = "there is no '.' right after the major part";
+	private static final String REASON_MINOR = "the minor part is not a readable integer";
+	private static final String REASON_TRAILING = "there is extra text after the minor part";
+	private static final String REASON_NEGATIVE = "a part is negative";
+	private static final String REASON_SPLIT = "the major and minor text could not be separated";
 	
 	//----------------------------------------------------------------------
 	public boolean isValid()
 	{
 		return m_valid;
+	}
+	
+	/**
+	 * Tell why the version is invalid.
+	 * 
+	 * The text describes the first problem found, for use in a message. It is not meant to be
+	 * compared or parsed.
+	 * 
+	 * @return reason the version was rejected; null if the version is valid.
+	 */
+	//----------------------------------------------------------------------
+	public String getInvalidReason()
+	{
+		return m_invalidReason;
 	}
 	
 	//----------------------------------------------------------------------
@@ -36,6 +62,20 @@
 	{
 		// Built from the original digit text, so "1.05" prints as "1.05" while getMinor() is 5.
 		return (!m_valid) ? null : m_majorStr + "." + m_minorStr;
+	}
+	
+	/**
+	 * Get the text the version was created from.
+	 * 
+	 * Unlike toString(), this is available for an invalid version too. For a version created from
+	 * two integers it is the text built from them.
+	 * 
+	 * @return text exactly as it was given; null if the version was created from a null string.
+	 */
+	//----------------------------------------------------------------------
+	public String getText()
+	{
+		return m_version;
 	}
 	
 	/**
@@ -141,11 +181,11 @@
 		// The argument is checked before this object, so an invalid argument is reported even when
 		// both are invalid.
 		if (!version.isValid())
-			throw new Exception("Invalid compare version '" + version.toString() + "'");
+			throw new Exception("Invalid compare version " + version.describeInvalid());
 		if (m_version == null)
 			throw new Exception("Null source version");
 		if (!isValid())
-			throw new Exception("Invalid source version");
+			throw new Exception("Invalid source version " + describeInvalid());
 		
 		if (m_majorInt < version.m_majorInt)
 			result = -1;
@@ -162,29 +202,54 @@
 	}
 	
 	//----------------------------------------------------------------------
+	private String describeInvalid()
+	{
+		// Only for an invalid version. The text is quoted so that a stray space at either end can
+		// be seen in the message.
+		return "'" + m_version + "' (" + m_invalidReason + ")";
+	}
+	
+	//----------------------------------------------------------------------
 	private void parseVersion()
 	{
 		// Two passes. The first reads the numbers and requires nothing after the minor; the second
 		// keeps the original text of each part for toString().
+		//
+		// m_invalidReason is set before each step to what it means if that step fails. Whatever
+		// stops the parse, a failed check or an exception, has then left its reason behind. Only
+		// a valid version clears it.
 		m_valid = false;
+		m_invalidReason = REASON_NO_TEXT;
 		if (m_version != null)
 		{
 			XmlParse parse = new XmlParse(m_version);
 			
-			// Any exception here, e.g. from "a.b", leaves m_valid false. Input such as "1" with no
-			// dot also ends invalid, without an exception.
+			// Any exception here, e.g. from "a.b", leaves m_valid false and the reason of the
+			// current step in place. Input such as "1" with no dot also ends invalid, without an
+			// exception.
 			try
 			{
+				m_invalidReason = REASON_MAJOR;
 				m_majorInt = parse.parseInteger();
 				
+				m_invalidReason = REASON_DOT;
 				if (parse.parseLiteral("."))
 				{
+					m_invalidReason = REASON_MINOR;
 					m_minorInt = parse.parseInteger();
 					
 					// Trailing characters, including a trailing space as in "1.2 ", make the
 					// version invalid.
+					m_invalidReason = REASON_TRAILING;
 					if (parse.done())
 					{
+						// Both numbers are known here, so a negative one can be told apart from
+						// a failure of the second pass.
+						if ((m_majorInt < 0) || (m_minorInt < 0))
+							m_invalidReason = REASON_NEGATIVE;
+						else
+							m_invalidReason = REASON_SPLIT;
+						
 						parse.reset();
 						
 						m_majorStr = parse.parseUpTo(".");
@@ -193,7 +258,10 @@
 							m_minorStr = parse.remainder();
 							
 							if ((m_majorStr != null) && (m_minorStr != null) && (m_majorInt >= 0) && (m_minorInt >= 0))
+							{
 								m_valid = true;
+								m_invalidReason = null;
+							}
 						}
 					}
 				}
